Within a round, heats are attached in whatever order the heat sets query returns the rows, not by their heat number. If the rows of a round come back out of sequence, the round holds its heats in the wrong order. That can happen when rows were inserted late, edited, or interleaved with other rounds. The schedule would then run heat 2 before heat 1. Loading should give every round its heats in ascending heat number, however the table happens to be ordered. Rows that share a heat number should keep their relative order.

The loader walks every row of the heat sets table once. For each row it finds or creates the RoundCollection for the row's id, then finds or creates the Round for the row's round number. It builds a Heat from the heat number column, fills up to four gate slots, and immediately calls round.addHeat(heat). The comment above that call even says it plainly: heats are added in cursor order.

That is the weakness. The Round is built with a heat count from db.countHeats(id, roundNo), which suggests it is a fixed-size sequence that fills up as heats arrive. So the position of a heat inside a round depends purely on where its row sits in the result of db.queryAll(). Nothing in the loop consults the heat number when placing the heat. The query probably returns rows in storage order. Storage order matches heat order only as long as the table was written strictly in sequence. A row added or rewritten later, or a round whose rows are interleaved with another round's, ends up in the wrong slot.

Take one round with three rows that come back from the cursor with heat numbers 2, 1 and 3. Today round.addHeat is called with heat 2, then heat 1, then heat 3, so the round's first heat is heat 2. What I want is heat 1, heat 2, heat 3. If the rows already arrive as 1, 2, 3, the result must not change.

I considered fixing the order in the query instead. The table object is shared, though, and queryAll is probably used as a plain dump elsewhere. The loader's job is to build the schedule, so the ordering guarantee belongs here. I also cannot place a heat into a round by index, because the only Round operation the loader already uses is addHeat. The straightforward way to honour heat numbers with that API is to stop adding heats during the scan. Instead I hold each heat back together with its heat number, and hand them to their rounds once the whole table has been read.

To do that I read the heat number into a local heatNo before constructing the Heat, so it can be remembered alongside it. A small private holder pairs the two. During the loop each holder goes into a per-round list kept in a map from Round to list. I key that map with an IdentityHashMap. Two different collections can each contain a round with the same number, and I do not know whether Round overrides equals or hashCode. Identity keys keep every Round object separate no matter what. The order in which rounds are flushed does not matter, because each round only receives its own heats.

After the while loop, still inside the try, so the cursor stays open until the flush is done, each list is sorted by heat number and its heats are passed to addHeat in that order. I use Collections.sort with an anonymous Comparator built on Integer.compare rather than a lambda. That keeps the code within the language level the rest of this libGDX code base probably targets. Collections.sort is stable. If a round ever has two rows with the same heat number, both heats are still added, in the order the cursor produced them. Nothing is dropped, and the number of addHeat calls per round stays exactly what it is today. I deliberately did not use a map keyed by heat number, because it would silently replace one of two duplicate heats.

The creation of rounds does not move. Each Round is still created and sized by countHeats the first time its round number appears, and it is registered in its collection right away. Only the moment when its heats arrive changes. A heat's slots are fully populated before it is stored, so handing it over later makes no difference to its contents.

The loop variables heats and round inside the while body are scoped to that body. Reusing those names in the flush loop afterwards compiles cleanly. The comment "Heats are added in cursor order." becomes false and is replaced by one that explains why heats are held back. I also add a sentence to the class header stating that heats within a round are ordered by heat number, since that is now a guarantee of the loader.

There is one behavioural corner to note. If the cursor throws a SQLiteGdxException halfway through, the exception escapes before the flush. The rounds created so far then hold no heats, whereas today they would hold the heats read up to that point. In both cases loadHeatSets has already failed and roundCollections is partial, so I do not treat this as a meaningful difference for callers. The loading screen calls loadHeatSets and lets the exception propagate as before.

New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap, List and Map, all from java.util, next to the existing HashMap import. parseColor, createPosition and the gate mapping are not touched.

A test should pin down three cases. Rows for one round with heat numbers 2, 1, 3 must produce a round whose heats come out as 1, 2, 3. Rows of two rounds interleaved in the cursor must each get only their own heats, in heat number order. Two rows with the same heat number must both be present, in cursor order. It is also worth checking two heat set ids that share a round number, to confirm their rounds stay separate.

@@ -3,7 +3,8 @@
  * grouped by heat set id into a RoundCollection, then by round number into a Round, and each heat
  * gets up to four gate slots. The roundCollections map is rebuilt from scratch on every
  * loadHeatSets call. A slot becomes a ReserveGate or a plain GateSlot depending on whether its
- * team number is positive.
+ * team number is positive. Within each round, heats are ordered by heat number, whatever order the
+ * rows come back in.
  */
 package app.career.load;
 
@@ -11,7 +12,13 @@
 
 import app.match.model.HeatSetRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.fennoria.speedwaychallenge22.core.model.common.race.GateSlot;
 import pl.fennoria.speedwaychallenge22.core.model.common.race.Heat;
@@ -24,6 +31,27 @@
 
 public class HeatSetLoader extends HeatSetRepository {
     private HeatSetsTable db;
+
+    /**
+     * A heat read from the cursor together with its heat number, held back until every row has
+     * been read so that each round can receive its heats in heat number order.
+     */
+    private static class PendingHeat {
+        final int heatNo;
+        final Heat heat;
+
+        PendingHeat(int heatNo, Heat heat) {
+            this.heatNo = heatNo;
+            this.heat = heat;
+        }
+    }
+
+    private static final Comparator<PendingHeat> BY_HEAT_NO = new Comparator<PendingHeat>() {
+        @Override
+        public int compare(PendingHeat first, PendingHeat second) {
+            return Integer.compare(first.heatNo, second.heatNo);
+        }
+    };
 
     public HeatSetLoader(HeatSetsTable heatSetsTable) {
         this.db = heatSetsTable;
@@ -54,6 +82,8 @@
 
     public void loadHeatSets() throws SQLiteGdxException {
         roundCollections = new HashMap<>();
+        // Rounds are keyed by identity: two collections may each have a round with the same number.
+        Map<Round, List<PendingHeat>> pendingHeats = new IdentityHashMap<>();
         try (Cursor2 cursor = db.queryAll()) {
             while (cursor.moveToNext()) {
                 int id = db.rowId.get(cursor);
@@ -75,7 +105,8 @@
                     roundCollection.addRound(round);
                 }
 
-                Heat heat = new Heat(db.heatNo.get(cursor));
+                int heatNo = db.heatNo.get(cursor);
+                Heat heat = new Heat(heatNo);
                 // Columns a to d map to gates 1 to 4, and a rider number of zero or less leaves
                 // that gate empty; a row with only a and c filled yields slots at gates 1 and 3.
                 int riderNo = db.aRiderNo.get(cursor);
@@ -90,8 +121,24 @@
                 riderNo = db.dRiderNo.get(cursor);
                 if (riderNo > 0)
                     heat.addSlot(createPosition(4, riderNo, db.dHelmetColor.get(cursor), db.dTeamNo.get(cursor)));
-                // Heats are added in cursor order.
-                round.addHeat(heat);
+                // Heats are not added to the round yet: rows may arrive in any order, so they are
+                // collected per round and handed over once the whole table has been read.
+                List<PendingHeat> heats = pendingHeats.get(round);
+                if (heats == null) {
+                    heats = new ArrayList<>();
+                    pendingHeats.put(round, heats);
+                }
+                heats.add(new PendingHeat(heatNo, heat));
+            }
+
+            // Each round receives its heats in ascending heat number. The sort is stable, so rows
+            // sharing a heat number keep their cursor order relative to each other.
+            for (Map.Entry<Round, List<PendingHeat>> entry : pendingHeats.entrySet()) {
+                List<PendingHeat> heats = entry.getValue();
+                Collections.sort(heats, BY_HEAT_NO);
+                Round round = entry.getKey();
+                for (PendingHeat pending : heats)
+                    round.addHeat(pending.heat);
             }
         }
     }
